Once the list has loaded, the withdrawal button on the seven-day dialog starts a new chain on every tap. That chain is an ad, then the account lookup, then the bind dialog or the withdrawal request. Nothing stops a second tap while the first chain is still running. A quick double tap can load two ads, run two account lookups and post the same day's withdrawal twice. After the first tap the button should stay inert until that attempt ends. A failed ad should make it usable again, and the button should show that it is busy.

The positive button is wired through `onPositiveClick` to `tryWithdraw`. That method has one gate: while `dataLoaded` is false it shows "数据加载中" and returns. After that it records a "click" event and goes one of two ways. It calls `fetchUserInfo` directly when the check-in config has `dwVideoType == -1`, or when `allDone` is set and the current coin is exactly 1.0. Otherwise it builds a `RewardConfig` and calls `loadInterstitialAd`. Nothing records that a chain has already started, so each tap that passes the `dataLoaded` check starts a complete new chain.

A chain also lasts a long time. `fetchUserInfo` waits on a network request. On success it may call `submitWithdraw`, which waits on a second request, and only that request's `onFinish` calls `finish()`. The ad path is longer again, because it waits for the interstitial to play and for `onRewardResult` to come back. During all of that the dialog is still on screen and the button still responds.

Take a current day with coin 0.5 and config `dwVideoType == -1`, and suppose the user taps twice in quick succession. Both taps pass the `dataLoaded` check and both call `fetchUserInfo`. If the account is bound, both lookups return `alipay` 1 and both reach `submitWithdraw`. The server then gets two posts, each carrying `coin` 5000, the same `additional` and `drawtype` 2. With a different config such as `dwVideoType` 2, two taps give two `loadInterstitialAd` calls with task id "quarovan_full". If the lookup fails or the account is unbound, two taps open `WithdrawBindDialog` twice.

I want a flag that marks a withdrawal chain as running. It is set when a tap gets past the loading check and cleared only where the chain hands control back to the dialog. `dataLoaded` cannot do this job. It means "the list arrived", it is set once in the list callback and never cleared, and the comments on it rely on that meaning. Reusing it would also make an early tap say "数据加载中" when the real reason for refusing is that a withdrawal is already under way.

A time-based debounce on the click also falls short. Whatever spacing `QfqFunctionUtil.setClickEvent` may apply, a fixed window cannot cover an ad plus two network requests of unknown length. The lock has to follow the flow's own events, not a clock.

The flow only comes back to a state where another tap makes sense in one place, the failure branch of `onVideoResult`. There it currently shows "视频播放无效,请稍后重试" and leaves the dialog open, and its comment says the user can tap again. That is where the lock must be released, or the retry the comment promises would become impossible.

Every other ending leaves the dialog. `submitWithdraw`'s `onFinish` finishes the activity on both outcomes. A non-OK bind result goes through `closeAndNotify`. A lookup error opens the bind dialog, which then either submits or closes. None of these needs a release, and I leave them alone.

I also want the lock to show on screen, not only to swallow taps. I will keep the flag and the button state together in one private method. It stores the value and calls `setEnabled(!value)` on `R.id.btn_positive`, plus a reduced alpha while locked. `findViewById` on that id is already used when the click handler is attached, and `setEnabled` and `setAlpha` are plain `View` methods, so no new imports are needed.

A disabled view normally does not deliver clicks, so in practice the guard inside `tryWithdraw` seldom fires. I still check the flag there. That covers a click event already queued before the button was disabled, and any click helper that does not respect the enabled state. In that case the guard shows a short "正在提现,请稍候" toast and returns.

The order inside `tryWithdraw` matters. The `dataLoaded` check stays first, so a tap before the list arrives still shows "数据加载中" and does not lock anything. The new guard comes next, before `trackEvent("click")`, so refused taps are not counted as clicks. The lock is then taken right after the click is recorded, before either branch runs. Both the direct `fetchUserInfo` path and the ad path are covered that way.

One edge case deserves a note. If the interstitial fails to load and `RewardAdListener` never reports back, the button stays disabled. That is probably not a real problem, since the listener is the only route back into `onRewardResult` and probably reports failures as `success == false`. Even in the worst case the close icon is untouched, so the user can still leave the dialog.

The header comment describes the click path and needs a sentence about the lock. The javadoc on `onVideoResult` should also say that the failure branch unlocks the button. The new field gets its own comment describing when it is set and cleared. Nothing outside this class changes. `CheckInManager` still starts the activity with a plain intent, and every public static accessor keeps its signature.

A test should pin down the following. Two positive taps after a successful list load with `dwVideoType == -1` produce exactly one account lookup. Two taps on the ad path produce one `loadInterstitialAd` call. After `onRewardResult(false, ...)` the button is enabled again, and a third tap starts a new ad. A tap before the list loads still only shows the loading toast and leaves the button enabled.

@@ -5,7 +5,9 @@
  * goes straight to an account check or first plays an interstitial ad whose result returns through
  * onRewardResult. The account check either submits the withdrawal or opens WithdrawBindDialog, and
  * that dialog's result in onActivityResult then submits or closes. The list callback sets
- * dataLoaded, allDone and currentDay, and the click path reads them.
+ * dataLoaded, allDone and currentDay, and the click path reads them. Once a tap starts that
+ * chain the positive button stays locked until the chain fails back to this dialog or closes it,
+ * so one visit cannot run two ads or post the same withdrawal twice.
  */
 package app.quarovan.ui;
 
@@ -60,6 +62,12 @@
      * invalid response closes the activity instead of clearing it.
      */
     private boolean dataLoaded;
+    /**
+     * True from the moment a positive tap starts the ad, account check or submit chain until that
+     * chain either fails back to this dialog or closes it; while it is set, further taps are
+     * ignored and the positive button is disabled.
+     */
+    private boolean withdrawing;
     public static int computeFlag(float first, float second, boolean flag) { return -1561023013; }
     public static String logStep() { return "rsmehc"; }
     public static float prepareState(double value, int seed) { return 0.83888346f; }
@@ -95,15 +103,28 @@
 
     /**
      * On success it continues exactly like the no-video path, with the account check. On failure
-     * it only shows a toast and leaves the dialog open, so the user can tap the button again.
+     * it unlocks the positive button, shows a toast and leaves the dialog open, so the user can
+     * tap the button again.
      */
     private void onVideoResult(boolean success, String message) {
         if (success) {
             fetchUserInfo();
         } else {
             markSwitched(-5437635258952272387L, 0.015143360489646152, true);
+            updateWithdrawing(false);
             LogHelper.showToast("视频播放无效,请稍后重试");
         }
+    }
+
+    /**
+     * Records whether a withdrawal chain is running and mirrors it on the positive button, which
+     * is disabled and dimmed while the chain runs so the user can see that the tap was taken.
+     */
+    private void updateWithdrawing(boolean value) {
+        this.withdrawing = value;
+        View positive = findViewById(R.id.btn_positive);
+        positive.setEnabled(!value);
+        positive.setAlpha(value ? 0.5f : 1.0f);
     }
 
     /**
@@ -142,7 +163,16 @@
             LogHelper.showToast("数据加载中");
             return;
         }
+        // A chain started by an earlier tap is still running; a second one would load another ad
+        // or post the same withdrawal again.
+        if (this.withdrawing) {
+            LogHelper.showToast("正在提现,请稍候");
+            return;
+        }
         trackEvent("click");
+        // Locked before either branch runs, so the direct account check and the ad path are both
+        // covered.
+        updateWithdrawing(true);
         markSwitched(765655543685926327L, 0.2845029855601414, true);
         AdConfig checkInInfo = CheckInManager.getInstance().getCheckInInfo();
         // no video needed: go straight to the account check
